forEachLineInRange fails when the selection starts exactly at the end of the last line, for example a collapsed selection placed after the final character. That is a legal position which simply covers no text, so the call should finish without visiting any line. Selections that start past the end must still be rejected, and findParagraphIndex and all other selections must keep their present results.

forEachLineInRange takes its starting point from findParagraphIndex(c9h.f(selection), currentLines) and uses the result directly as the lower bound of its loop. That works only if some entry contains the start of the selection. Entries are half-open, since an entry matches when b <= index < c, so the c of the last entry belongs to no entry. The first check in findParagraphIndex uses index > paragraphs.last().c and therefore lets that value through, and the search that follows then returns a negative value, as the comment there already says.

Take two lines covering [0,5) and [5,10), and a collapsed selection at 10. The check 10 > 10 is false, no line contains 10, and the binary search yields -3. That miss is probably reported through b49.a as an exception, like the out-of-range case. Even if it were returned instead, the loop would begin at -3 and currentLines[-3] would throw. Either way the caller gets a failure for a selection that merely has nothing in it. With the new check, 10 equals currentLines.last().c and the function returns before searching, so callback is never called.

I could make findParagraphIndex accept the end and return the last index, but that changes the meaning of a function whose contract is to find the entry containing an index. One existing caller wraps findParagraphIndex(10, paragraphs) in runCatching and takes the exception, so a failure at such an index is probably expected there. Returning early for every collapsed selection is also tempting, yet it would change results that work now: a collapsed selection at 7 currently visits the line [5,10), because 5 >= 7 is false. I therefore handle only the one legal start position that can never succeed today, and I do it in forEachLineInRange.

The comparison has to be equality and not >=. A start of 11 in the same example is a caller mistake, and it must still reach findParagraphIndex and be reported by its first check. A trailing empty line needs no extra case: with [0,5) and [5,5), a start of 5 equals the last c, and the loop skips lines with b == c anyway. An empty list still fails on last(), as it does now inside findParagraphIndex. I read both selection bounds into named values up front, so the end check and the loop's break condition are easy to compare, and I extend the comment in findParagraphIndex so the next caller knows the end index is not searchable.

A test should use the two lines above and pin four things. A collapsed selection at 10 visits nothing and does not throw, and a start of 11 still fails. A selection from 2 to 9 still visits the lines starting at 0 and 5, and a collapsed selection at 7 still visits the line starting at 5. The last two guard against the early return growing wider than intended.

@@ -180,7 +180,8 @@
 
     fun findParagraphIndex(index: Int, paragraphs: List<tqc>): Int {
         // The last entry's c is the exclusive upper bound. An index equal to it passes this check,
-        // but no paragraph contains it, so the search below returns a negative value.
+        // but no paragraph contains it, so the search below returns a negative value. Callers for
+        // which that index is legal, such as forEachLineInRange, have to handle it before calling.
         val endExclusive = paragraphs.last().c
         if (index > paragraphs.last().c) {
             b49.a("Index $index should be less or equal than last line's end $endExclusive")
@@ -246,18 +247,28 @@
         }
     }
 
+    /**
+     * Calls callback for each non-empty line touched by selection, in list order. A selection that
+     * starts exactly at the end of the last line covers no text, so callback is not called for it.
+     */
     fun forEachLineInRange(
         currentLines: ArrayList<tqc>,
         selection: Long,
         callback: (tqc) -> Unit
     ) {
-        // Starts at the paragraph containing c9h.f(selection) and walks forward. Each step relies
+        val selectionStart = c9h.f(selection)
+        val selectionEnd = c9h.e(selection)
+        // No line contains the end of the last line, so findParagraphIndex would fail for it. A
+        // start beyond that end is still passed on and reported there.
+        if (selectionStart == currentLines.last().c) return
+
+        // Starts at the paragraph containing selectionStart and walks forward. Each step relies
         // on the list being sorted by b.
-        for (i in findParagraphIndex(c9h.f(selection), currentLines) until currentLines.size) {
+        for (i in findParagraphIndex(selectionStart, currentLines) until currentLines.size) {
             val line = currentLines[i]
-            // Stops at the first line starting at or past c9h.e(selection), so that bound is
+            // Stops at the first line starting at or past selectionEnd, so that bound is
             // exclusive.
-            if (line.b >= c9h.e(selection)) break
+            if (line.b >= selectionEnd) break
             // Lines with b == c span nothing and are skipped.
             if (line.b != line.c) {
                 callback(line)
